Adding a conversation's recipients to contacts opens one system contact screen per recipient, with no regard for repeats. When several recipients share one contact lookup key, the same edit screen opens again and again. When one address is listed twice, the insert screen opens twice and the click is logged twice. A recipient with a blank address still gets an empty insert screen. The contact-change flag is also set even when no screen opens at all.

Each distinct contact or address should open exactly one screen, in the original recipient order. Recipients that have nothing to act on should be skipped. The flag should only be written when something actually opens.

Today invokeSuspend fetches the recipients for the thread from the activity's view model and sets the "CONTACT_CHANGE" preference straight away. It then walks the list and acts on each recipient in turn. For each one it reads the Contact and takes its lookup key. A null or empty key sends the recipient to the insert branch, which logs an analytics event and calls insertContact with the raw address. A usable key sends it to editContact. Nothing compares one recipient with another, so every entry in the list turns into a launched screen.

That causes three separate problems, and all of them come from acting on recipients one at a time. First, two recipients can resolve to the same contact, for example two numbers saved on one person in a group thread. They share a lookup key, so the edit screen for that contact is launched twice. Second, the same address can appear twice without a contact. The insert screen then opens twice, and the "add_to_contacts" event is counted twice for what the user saw as one action. Third, a recipient without a key whose address is blank still reaches insertContact. The result is an empty new-contact form that is no use to anyone.

The flag is a related problem. The current comment admits that it is written even when the thread has no recipients and no screen opens. The activity probably uses that flag to refresh contact data when it comes back to the foreground. Writing it when nothing was launched only causes a pointless refresh.

I want to decide what will open before anything opens. I will add a private static helper, distinctTargets, that walks the recipient list once and returns the recipients that should open a screen, in their original order. It keeps two HashSets: one of lookup keys already taken and one of addresses already taken. A recipient with a usable key is kept only if its key is new. Its trimmed address is also recorded so that a later keyless duplicate of that address is dropped. A recipient without a key is kept only if its trimmed address is non-blank and not seen before. The insert branch still passes the untrimmed recipient.getAddress() to insertContact, exactly as now. Trimming is only used for comparison. recipient.getAddress() is probably a String, since it already goes straight into insertContact. I still treat null as blank so that a missing address cannot throw.

The null-or-empty key rule currently sits inline in the loop. I will move it into a second helper, lookupKeyOf. It returns the key when it is present and non-empty and null otherwise, following the same Contact-may-be-null logic and the same length check. Both the deduplication pass and the launch loop need that rule, and having a single copy means the two passes can never disagree about which branch a recipient takes. The loop's z then becomes simply whether lookupKeyOf returned a key. The if (z) branches keep their bodies, so editContact still gets the key and the insert branch still logs before it launches.

I also considered simpler options. One is splitting the work into a list of keys to edit and a list of addresses to insert, then running two loops. That would reorder the screens: all edits first, then all inserts, whatever the recipient order was. Since the system stacks these activities, the order the user steps through them would change for no reason. Filtering the recipients themselves keeps the interleaving the current loop produces. Another option is to deduplicate only by Recipient identity. That misses the real case, which is different recipient entries pointing at the same contact or number.

Once the target list exists, the flag fix is straightforward. If the list is empty, invokeSuspend returns Unit.INSTANCE straight away, without touching the preferences. Otherwise the flag is set before the loop, as it is now, so it is still written before the first screen launches. The return value stays Unit.INSTANCE on both paths. The caller launches this lambda on the background scope and ignores the result, so that contract does not change.

Here is a worked example. Take recipients A (key "k1", address "+1555"), B (key "k1", address "+1666"), C (no contact, "+1777") and D (no contact, "+1777"). Today the flag is set and four screens open: edit k1, edit k1, insert +1777 and insert +1777, with two analytics events. With the new lines, B is dropped because k1 is taken and D is dropped because +1777 is taken. The flag is set, edit k1 opens, then insert +1777 opens, and one event is logged.

A second example is a thread with one recipient that has no contact and an address of "  ". Today the flag is set, one event is logged and insertContact opens with that blank address. With the new lines the target list is empty, so no event is logged, no screen opens and the flag stays as it was.

There are some edge cases. Address comparison is exact after trimming. "+1 555" and "1555" still count as different, because I do not want to guess at phone-number normalisation here. A keyed recipient whose address matches an earlier keyless recipient still opens its edit screen, because keys are checked first for keyed recipients. That is deliberate: an edit on a real contact is never suppressed by an insert. The analytics comment promises one event per unknown number, which now only holds for distinct numbers. I will reword it, and I will rewrite the file header so it no longer claims one screen per recipient or an unconditional flag.

Tests should pin down four things. Duplicate lookup keys produce one editContact call. Duplicate or whitespace-padded keyless addresses produce one insertContact call and one logPrefixedEvent. Blank or null addresses produce nothing. The recipient order of the launches is preserved. An empty or fully filtered recipient list must leave "CONTACT_CHANGE" unwritten, and any non-empty result must write it before the first launch.

@@ -1,14 +1,16 @@
 /*
- * For every recipient of one thread, opens either the system's edit-contact screen or its
+ * For every distinct recipient of one thread, opens either the system's edit-contact screen or its
  * insert-contact screen, chosen by whether the recipient already has a contact lookup key. The
  * caller supplies the activity and thread id. invoke builds a fresh instance through create and
  * runs invokeSuspend once with Unit, and it runs straight through without suspending. The
- * recipient list comes from the activity's view model, and a preference flag is set before the
- * per-recipient loop starts.
+ * recipient list comes from the activity's view model. Recipients sharing a lookup key or an
+ * address open one screen between them, recipients with neither a key nor an address open none,
+ * and a preference flag is set only when at least one screen is about to open.
  */
 package sms.app.messages.app.message.box.message.conversationinfo.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -63,31 +65,28 @@
         // The incoming result is checked before any recipient is read or any screen is opened.
         ResultKt.throwOnFailure(obj);
         ArrayList recipients = ConversationInfoActivity.getConvInfoViewModel(this.activity).getRecipientsForThread(this.threadId);
-        // The flag is set before the loop, so it is written even when the thread has no recipients
-        // and no screen opens.
+        // Duplicates and unusable recipients are dropped first, so each contact or address opens
+        // at most one screen.
+        ArrayList<Recipient> targets = distinctTargets(recipients);
+        // Nothing will open, so the flag is left as it is.
+        if (targets.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before the loop, once it is known that at least one screen opens.
         this.activity.getPrefs().putBoolean("CONTACT_CHANGE", true);
-        Iterator it = recipients.iterator();
+        Iterator<Recipient> it = targets.iterator();
         while (it.hasNext()) {
-            Recipient recipient = (Recipient) it.next();
-            Contact contact = recipient.getContact();
-            // A recipient with no Contact gets a null key and is sent to the insert branch.
-            String lookupKey = contact != null ? contact.getLookupKey() : null;
-            CharSequence charSequence = lookupKey;
-            boolean z;
-            // Null and empty keys are treated alike. For example, a key of "" gives z = false, and
-            // the address is offered as a new contact.
-            if (charSequence == null || charSequence.length() == 0) {
-                z = false;
-            } else {
-                z = true;
-            }
+            Recipient recipient = it.next();
+            // A recipient without a usable key is sent to the insert branch.
+            String lookupKey = lookupKeyOf(recipient);
+            boolean z = lookupKey != null;
             if (z) {
                 ConversationInfoActivity conversationInfoActivity = this.activity;
                 // No analytics event is logged in this branch.
                 MessageIntentsKt.editContact(conversationInfoActivity, lookupKey);
             } else {
-                // Logged once per recipient without a key, so a thread with three unknown numbers
-                // logs three events.
+                // Logged once per distinct address without a key, so a thread with three unknown
+                // numbers logs three events, but a number listed twice logs one.
                 AppAnalytics.logPrefixedEvent("add_to_contacts", "click", "conver_info", false);
                 ConversationInfoActivity conversationInfoActivity2 = this.activity;
                 // The raw address is used because there is no contact to point at.
@@ -96,4 +95,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recipient's contact lookup key, or null when it has no Contact or the key is
+     * null or empty. Null and empty keys are treated alike.
+     */
+    private static String lookupKeyOf(Recipient recipient) {
+        Contact contact = recipient.getContact();
+        String lookupKey = contact != null ? contact.getLookupKey() : null;
+        CharSequence charSequence = lookupKey;
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return lookupKey;
+    }
+
+    /**
+     * Keeps the recipients that will open a screen, in their original order. The first recipient
+     * with a given lookup key wins, and later ones with the same key are dropped. A recipient
+     * without a key is dropped when its address is blank or was already taken by an earlier
+     * recipient. Addresses are compared after trimming only.
+     */
+    private static ArrayList<Recipient> distinctTargets(ArrayList recipients) {
+        ArrayList<Recipient> targets = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        HashSet<String> seenAddresses = new HashSet<>();
+        Iterator it = recipients.iterator();
+        while (it.hasNext()) {
+            Recipient recipient = (Recipient) it.next();
+            String address = recipient.getAddress();
+            String trimmed = address != null ? address.trim() : null;
+            boolean hasAddress = trimmed != null && trimmed.length() > 0;
+            String lookupKey = lookupKeyOf(recipient);
+            if (lookupKey != null) {
+                if (seenKeys.add(lookupKey)) {
+                    if (hasAddress) {
+                        seenAddresses.add(trimmed);
+                    }
+                    targets.add(recipient);
+                }
+            } else if (hasAddress && seenAddresses.add(trimmed)) {
+                targets.add(recipient);
+            }
+        }
+        return targets;
+    }
 }
